Every table starts at 31 slots and reaches its final size only by rehashing step by step as objects arrive. Loading 1,000 objects rehashes the whole table five times before it settles at 1021. A caller that knows roughly how many objects it will store has no way to say so, either when it creates the table or before a bulk load.

It should be possible to size a table for an expected count, both at construction and later. Sizing must follow the existing sequence of lengths, must never shrink the table, and must leave behaviour unchanged for callers that do not use it.

Today the only constructor sets `table_len` to `tab_lens[table_len_index]` with the index at 0, so every table begins with 31 slots. Growth happens only inside `InsertInTable`. After a new record is linked in, the table grows when `table_cnt >= tab_len` or when the chain already held `MAX_LINE_THRESH` records. It then takes one step along `tab_lens`, or adds 16411 once the list runs out, allocates a new array and relinks every record into it. Each growth step costs a full pass over the old array and every record in it.

For a caller that fills a table with many objects, this step-by-step growth is wasted work. Take 1,000 inserts into a fresh table. The count test fires at 31, 67, 131, 257 and 509 records, which means five full rehashes that relink 31 + 67 + 131 + 257 + 509 = 995 records in total before the table settles at 1021 slots. That count ignores any extra rehashes the chain-length test might add. With 100,000 objects the walk runs through every listed size up to 96001 and then one extra step. The caller usually knows the count in advance and has nowhere to pass it.

I want two ways to state that count. One is a constructor that takes an expected capacity. The other is a synchronized method that grows an existing table before a bulk load, for tables that were created with the default constructor or have since been emptied. `EmptyTable` keeps the current size, so growing once and then refilling stays cheap. I also add a plain getter for the current length, mirroring `Count()`. Without it, nobody outside the class can tell what size the table ended up with, and a test could not check the sizing.

There is a simpler option: pick any length, such as the next prime above the capacity, and store it in `table_len`. I reject it. `InsertInTable` grows by advancing `table_len_index` along `tab_lens`. If the length and the index disagree, the next growth step could jump back to a smaller size. So the sizing has to walk the same sequence that normal growth walks. To get that, I move the step out of the resize block into a private helper that returns the next length and advances `table_len_index`. It uses the same rule as today: past the last index, add 16411; otherwise increment the index and read `tab_lens`. A second helper repeats that step until the length is strictly greater than the requested capacity.

The bound has to be strict because the count test in `InsertInTable` is `table_cnt >= tab_len`. A table of length L can hold L − 1 objects before the insert that brings the count to L triggers growth. Asking for capacity 31 must therefore give 67, not 31. Asking for 1,000 gives 1021, and then all 1,000 inserts go through with no rehash forced by the count. They can still rehash because of a long chain. That is correct: the chain test guards lookup cost and has nothing to do with sizing. The javadoc says "before the count alone forces a resize" so it does not promise more than the code does.

I also move the relinking loop out of `InsertInTable` into a private `Rehash(int)` method, so the resize block and the new grow method share one copy. Inside `InsertInTable`, `this.table_len` still holds the old length when the resize block runs, because that method only writes the field on its last line. So `Rehash` can read the old array and old length from the fields, build the new array, relink into it and then store both fields. The final `this.table_len = tab_len` assignment in `InsertInTable` still runs. After a resize it writes the same value `Rehash` already stored, and otherwise the unchanged length. Its comment about table and length changing together under the lock stays true. The relinking itself is the same loop with the same hash expression, `(0x7FFFFFFF & id) % new_len`. Chains may still reverse order, as the existing comment says.

Overflow needs care. Past 96001 the helper adds 16411 per step. A capacity near `Integer.MAX_VALUE` would make `len <= capacity` hold forever once `len` wrapped negative. I add a constant for the largest capacity the table accepts, `Integer.MAX_VALUE - 16411`, and throw `IllegalArgumentException` above it. When a step runs, `len <= capacity <= Integer.MAX_VALUE - 16411`, so `len + 16411` cannot overflow. The listed sizes are all far below that. The check runs before any step, so a rejected request leaves `table_len_index` untouched. An array that large would fail to allocate anyway, but failing clearly beats looping forever.

Zero and negative capacities cost nothing extra. The loop condition `len <= capacity` is false at 31, so the constructor gives the same table as the default constructor. The grow method returns early when `capacity < table_len`, so it never shrinks the table and never rehashes needlessly. The early-return test `capacity < table_len` is exactly the negation of the loop condition, so whenever the method goes on to rehash, at least one step has been taken and the new length is larger.

Two worked examples. Under the current lines, `new IntKeyTable()` followed by 1,000 distinct inserts ends with `table_len` 1021 and `table_len_index` 5, after five count-triggered rehashes. Under the new lines, `new IntKeyTable(1000)` starts at 1021 with index 5, and the same inserts end there with none. For a larger case, `EnsureCapacity(100000)` on a default table steps through every listed size up to 96001. Since 96001 is not greater than 100000, it takes one more step of 16411 and rehashes once into 112412 slots, with the index left at 26. That matches the comment that after 96001 the table grows by 16411 each time. I extend that comment, now in the step helper, to say so.

Serialization is unaffected. The new field is `static final`, the instance fields are the same, and `serialVersionUID` stays fixed, so saved tables still read back. Existing callers keep the no-argument constructor and every public method's behaviour. A table built without a capacity grows exactly as before, because the resize block calls the same step rule and the same relink loop.

Locking follows the existing pattern. The new grow method is `synchronized`, like `InsertObject` and `EmptyTable`, because it replaces `table` and `table_len`. The constructor needs no lock. The length getter is unsynchronized, like `Count()`, since it reads a single int.

Tests should pin down several things. A capacity of 1,000 gives length 1021, and 1,000 inserts leave it there. Capacity 31 gives 67 and capacity 30 gives 31, which shows the strict bound. Zero and negative capacities give 31. The grow method never shrinks: a table at 1021 asked for 10 stays at 1021. After growing a populated table, every key is still found through `FindObject` with its object, and `GetAllKeys` returns the same set. A capacity of 100000 gives 112412, and after that plain inserts keep growing by 16411. A capacity above the limit throws and leaves the table usable. Negative ids should survive a rehash caused by the grow method as well as one caused by an insert.

I update the class javadoc to mention presizing, so readers find the option without scanning the constructors.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * This class functions as a hash table with Integers as keys.
+ * This class functions as a hash table with Integers as keys. A table can be sized up front
+ * for an expected number of objects, so that filling it does not rehash it step by step.
  */
 public class IntKeyTable implements Serializable {
 	private static final String Copyright =	
@@ -25,6 +26,11 @@
    * Maximum number of entries in one collision line before hash table resizes.
    */
   private static final int MAX_LINE_THRESH = 7;
+
+  /**
+   * Largest capacity that can be requested; keeps the length steps below from overflowing.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 16411;
 
   /**
    * Possible sizes of the hash table.
@@ -92,35 +98,8 @@
     if (table_cnt >= tab_len || line_cnt >= MAX_LINE_THRESH) {
       // Resizing happens after the insert, once the count reaches the table length or the chain
       // already held 7 records.
-      int old_len = tab_len;
-      IntKeyTableRec[] old_tab = tab;
-      // Increase len.
-      if (table_len_index >= tab_lens.length - 1) {
-        // As we've exceeded the list, just keep adding this amount:
-        tab_len += 16411;
-      } else {
-        // After the last listed size, 96001, the table grows by 16411 each time: 112412, 128823,
-        // and so on.
-        this.table_len_index++;
-        tab_len = tab_lens[table_len_index];
-      }
-      // Allocate new table
-      this.table = new IntKeyTableRec[tab_len];
-      // Get reference to new table
-      tab = this.table;
-      // Place each record in its new line
-      for (int i = 0; i < old_len; i++) {
-        // Existing records are relinked, not copied. Each chain's order may reverse.
-        IntKeyTableRec ft = old_tab[i];
-        while (ft != null) {
-          IntKeyTableRec tempRec2 = ft;
-          ft = ft.next;
-          int nli = (0x7FFFFFFF & tempRec2.id) % tab_len;
-          tempRec2.next = tab[nli];
-          tab[nli] = tempRec2;
-        }
-        old_tab[i] = null;
-      }
+      tab_len = StepLen(tab_len);
+      Rehash(tab_len);
     }
     // Callers hold the table lock, so table and table_len change together.
     this.table_len = tab_len;
@@ -168,6 +147,79 @@
   }
 
   /**
+   * Constructor that sizes the table for an expected number of objects.
+   *
+   * @param capacity The number of objects the table should hold before the count alone
+   *                 forces a resize. Zero or less gives the default size.
+   */
+  public IntKeyTable(int capacity) {
+    table_len = LenForCapacity(tab_lens[table_len_index], capacity);
+    table = new IntKeyTableRec[table_len];
+  }
+
+  /**
+   * Returns the table length that follows len, advancing table_len_index.
+   *
+   * @param len The current length.
+   * @return The next length.
+   */
+  private int StepLen(int len) {
+    if (table_len_index >= tab_lens.length - 1) {
+      // As we've exceeded the list, just keep adding this amount:
+      // after the last listed size, 96001, the table grows by 16411 each time: 112412, 128823,
+      // and so on.
+      return len + 16411;
+    }
+    this.table_len_index++;
+    return tab_lens[table_len_index];
+  }
+
+  /**
+   * Steps len along the length sequence until it is greater than capacity, since the table
+   * resizes once the count reaches its length.
+   *
+   * @param len The length to start from.
+   * @param capacity The number of objects to hold.
+   * @return The length to use.
+   */
+  private int LenForCapacity(int len, int capacity) {
+    if (capacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException("capacity too large: " + capacity);
+    }
+    while (len <= capacity) {
+      len = StepLen(len);
+    }
+    return len;
+  }
+
+  /**
+   * Moves every record into a new table of the given length.
+   *
+   * @param new_len The length of the new table.
+   */
+  private void Rehash(int new_len) {
+    int old_len = table_len;
+    IntKeyTableRec[] old_tab = table;
+    // Allocate new table
+    IntKeyTableRec[] tab = new IntKeyTableRec[new_len];
+    // Place each record in its new line
+    for (int i = 0; i < old_len; i++) {
+      // Existing records are relinked, not copied. Each chain's order may reverse.
+      IntKeyTableRec ft = old_tab[i];
+      while (ft != null) {
+        IntKeyTableRec tempRec2 = ft;
+        ft = ft.next;
+        int nli = (0x7FFFFFFF & tempRec2.id) % new_len;
+        tempRec2.next = tab[nli];
+        tab[nli] = tempRec2;
+      }
+      old_tab[i] = null;
+    }
+    this.table = tab;
+    this.table_len = new_len;
+  }
+
+  /**
    * Empties the table.
    */
   synchronized public void EmptyTable() {
@@ -196,6 +248,27 @@
   }
 
   /**
+   * Returns the current length of the table.
+   * @return Number of slots.
+   */
+  public int TableLength() {
+    return table_len;
+  }
+
+  /**
+   * Grows the table so that it holds capacity objects before the count alone forces a resize.
+   * Does nothing if the table is already large enough; the table never shrinks.
+   *
+   * @param capacity The number of objects the table should hold.
+   */
+  synchronized public void EnsureCapacity(int capacity) {
+    if (capacity < table_len) {
+      return;
+    }
+    Rehash(LenForCapacity(table_len, capacity));
+  }
+
+  /**
    * Inserts an object into the table, or replaces the data stored for i.
    *
    * @param i the uniq id of the object.
